The boost screen's selected size, selected count and total-checkbox state are kept as running sums. Every checkbox tap adds or subtracts one bean. Nothing ties those figures back to the beans' actual check flags. When loading finishes, every app is counted as selected without marking the beans checked. A repeated or missed notification for a bean also pushes the figures out of step for good. The total checkbox can then show the wrong state, or none, and the size handed to BoostMaster can be wrong. Selection figures should always match what the list's check flags say.

Today the view model keeps mSelectedSize and mSelectedCount as running totals. When the query completes, onComplete sets mSelectedSize to mTotalBoostSize and mSelectedCount to the list size. It does not touch a single bean's check flag. After that, computeSelectedSize adds or subtracts the memory of whichever bean it is given, depending on that bean's isCheck. It then picks the button and total-checkbox events by comparing the count with the list size. checkAllItems rebuilds the size from the beans. uncheckAllItems zeroes both figures directly.

The weakness is that the counters and the flags are two separate records of the same fact, and only one of them is what the user sees. The adapter renders the flags, while the counters drive the summary and what saveBoostAppList passes to BoostMaster. Nothing reconciles the two after onComplete, so any mismatch is permanent until the user happens to press the total checkbox into checkAllItems or uncheckAllItems. The comment in checkAllItems already admits this by talking about "earlier drift in the running sum".

The first concrete way to drift is the completion step. If the beans come out of the query unchecked, onComplete claims four apps of 100 each are selected, at 400 with a count of 4, while every flag is false. The user taps one app, the fragment sets its flag to true, and computeSelectedSize adds it: 500 with a count of 5. The three-way check then matches nothing, because 5 is neither 0, less than 4, nor equal to 4. No checkbox or button event fires at all, and 500 is more than the list even holds.

The second way is a repeated call. With the same four apps all checked, the fragment may report the same unchecked bean twice, for example from a rebind. The sums then go to 200 and 2, and the total checkbox turns partial as if two apps were deselected. Rechecking it gives 300 and 3, and the list now looks fully checked while the count says partial. Nothing ever corrects that.

I want the selection figures to be derived data, never accumulated. One private method walks mBoostAppBeans and sums the memory and count of the beans whose isCheck is true. That method is the only place that writes mSelectedSize and mSelectedCount. A second private method publishes the result. It sets mUpdateSelectedSizeEvent first. Then it picks hide plus unchecked for a count of 0, show plus partial for a count below the list size, and show plus checked otherwise. Because a recomputed count can never exceed the list size, the last branch becomes a plain else and the silent fall-through disappears.

computeSelectedSize keeps its signature, since the fragment calls it with the toggled bean. It now just recomputes and publishes, so the bean argument no longer matters. Calling it twice, or with a stale bean, gives the same answer as calling it once. With the examples above, the repeated uncheck yields 300 and 3 both times, and the total checkbox goes partial. That is what four apps with one unchecked should show.

For onComplete I keep the documented rule that every loaded app starts selected, but I make the flags say so too. I mark any bean that is not yet checked as checked, then recompute. In the first example this gives 400 and 4 with all flags true, and the tap now unchecks a bean, giving 300 and 3, partial. If any flag actually changed, the adapter has to redraw, so I fire mUpdateAdapterEvent in that case only. When the beans already arrive checked, the completion events stay exactly as today: the selected size, then the load-completed total. The recomputed size equals mTotalBoostSize, because the total only ever grows by the memory of a bean that is actually added to the list. Duplicate packages bump the process count without adding memory, so the two sums agree.

I considered keeping the incremental arithmetic and adding guards instead, such as clamping the count to the list size or ignoring a bean whose flag matches the last seen state. That needs per-bean bookkeeping the view model does not have, and it still trusts the caller's sequence of notifications. A full walk over a list of running apps is cheap, and it makes the figures correct by construction. So the walk is the better choice here.

checkAllItems and uncheckAllItems become flag loops followed by recompute, an adapter refresh and the shared publish. This also removes an oddity in checkAllItems, which today fires mTotalCheckBoxCheckedEvent and mUpdateAdapterEvent twice each in a row. The fragment redraws the whole list twice for one tap. Now each fires once. The order of events from these two methods shifts a little. The adapter refresh now comes before the size, and the button event before the checkbox event. Those are independent single-shot events that the fragment observes separately, so I do not expect that to matter. The set of events each action produces stays the same apart from the duplicates.

Both bulk methods keep their empty-list early return. totalCheckBoxClicked is untouched, and it still chooses checkAllItems only when the count is zero. Because that count is now always true to the flags, the "any selection clears everything" rule behaves consistently.

I leave removeItems and saveBoostAppList alone. Removal shrinks the list during the boost animation, and the fragment probably saves the list around that time. Recomputing on removal or on save could turn the saved selected size into zero once the list has emptied. saveBoostAppList therefore keeps passing whatever the last selection action or completion computed, exactly as today. The constructor still seeds BoostMaster with 0.

Comments have to follow the code. The class header says completion "treats every loaded app as selected" and that the later methods keep figures "in step". I reword it to say completion marks the apps checked and the figures are rebuilt from the flags. The field comments on mSelectedSize and mSelectedCount now name the single writer. computeSelectedSize's doc, which describes adding and subtracting one bean, is rewritten. So is checkAllItems' remark about discarding drift.

Edge cases: an empty list at completion recomputes to 0 and 0, the same as before, and fires no adapter event. A bean with zero memory still counts toward the count, so the checkbox state stays right even when the size does not move. Calling computeSelectedSize before loading finishes now reports the real flags of the beans so far, instead of adjusting a counter that onComplete will overwrite anyway.

A test should pin down three things. Completion with unchecked beans must leave every flag true and report the summed size. Calling computeSelectedSize twice for the same unchecked bean must give the same size, count and partial state as calling it once. checkAllItems must fire the checked and adapter events once each, followed by unchecking one bean giving a partial state with the right size.

@@ -1,8 +1,8 @@
 /*
  * Collects running apps from BoostMaster one at a time into a list that a LiveData exposes to the
  * UI, and keeps a running memory total and a selection size and count. loadData fills the list
- * and, on completion, treats every loaded app as selected. Later, computeSelectedSize and
- * totalCheckBoxClicked keep the selection figures in step with the beans' check flags. Every
+ * and, on completion, marks every loaded app as checked. The selection size and count are then
+ * always rebuilt from the beans' check flags by computeSelectedSize and totalCheckBoxClicked. Every
  * change is reported through single-shot events or observable fields. removeItems drops items from
  * the head on a timer, and saveBoostAppList hands the current list and selected size to
  * BoostMaster.
@@ -66,13 +66,14 @@
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Sum of memory sizes of checked beans, kept in step with the check flags by
-     * computeSelectedSize, checkAllItems and uncheckAllItems.
+     * Sum of memory sizes of checked beans. Only recomputeSelection writes it, always from the
+     * check flags of the beans currently in the list.
      */
     private long mSelectedSize;
     /**
-     * Number of checked beans. Compared against the list size to choose the unchecked, partial or
-     * checked state of the total checkbox.
+     * Number of checked beans, written together with mSelectedSize by recomputeSelection, so it
+     * never exceeds the list size. Compared against the list size to choose the unchecked,
+     * partial or checked state of the total checkbox.
      */
     private int mSelectedCount;
     public boolean mIsLoadAppsCompleted;
@@ -129,12 +130,19 @@
 
             @Override
             public void onComplete(List<BoostAppBean> boostAppBeans) {
-                // On completion every loaded app counts as selected: selected size equals the
-                // total and the count equals the list size, matching the later checks in
-                // computeSelectedSize.
+                // On completion every loaded app starts selected. The flags are set too, so the
+                // figures rebuilt from them equal the total and the list size, and the adapter is
+                // refreshed only if some bean arrived unchecked.
                 mIsLoadAppsCompleted = true;
-                mSelectedSize = mTotalBoostSize.get();
-                mSelectedCount = mBoostAppBeans.size();
+                boolean flagsChanged = false;
+                for (BoostAppBean bean : mBoostAppBeans) {
+                    if (!bean.isCheck()) {
+                        bean.setCheck(true);
+                        flagsChanged = true;
+                    }
+                }
+                recomputeSelection();
+                if (flagsChanged) mUpdateAdapterEvent.setValue(null);
                 mUpdateSelectedSizeEvent.setValue(mSelectedSize);
                 mLoadAppsCompletedEvent.setValue(mTotalBoostSize.get());
             }
@@ -255,32 +263,16 @@
     }
 
     /**
-     * Expects the bean's check flag to be already set to its new state. A checked bean adds its
-     * memory and one to the count; an unchecked bean subtracts them.
+     * Expects the bean's check flag to be already set to its new state. The selection figures are
+     * rebuilt from every bean's flag rather than adjusted by this one bean, so a repeated or
+     * missed call cannot push the size or count out of step with the list.
      */
     void computeSelectedSize(BoostAppBean boostAppBean) {
-        if (boostAppBean.isCheck()) {
-            mSelectedSize += boostAppBean.getMemorySize();
-            ++mSelectedCount;
-        } else {
-            mSelectedSize -= boostAppBean.getMemorySize();
-            --mSelectedCount;
-        }
-
-        mUpdateSelectedSizeEvent.setValue(mSelectedSize);
-        // Example: 4 apps, 3 selected totalling 300; unchecking a 100 bean gives 200 and a count
-        // of 2. Since 2 is less than 4, the boost button shows and the total checkbox goes
-        // partial.
-        if (mSelectedCount == 0) {
-            mHideBoostBtnEvent.setValue(null);
-            mTotalCheckBoxUncheckedEvent.setValue(null);
-        } else if (mSelectedCount < mBoostAppBeans.size()) {
-            mShowBoostBtnEvent.setValue(null);
-            mTotalCheckBoxPartialCheckedEvent.setValue(null);
-        } else if (mSelectedCount == mBoostAppBeans.size()) {
-            mShowBoostBtnEvent.setValue(null);
-            mTotalCheckBoxCheckedEvent.setValue(null);
-        }
+        recomputeSelection();
+        // Example: 4 apps of 100 each, 3 checked; unchecking one more gives 200 and a count of 2,
+        // however often this is called for it. Since 2 is less than 4, the boost button shows and
+        // the total checkbox goes partial.
+        publishSelectionState();
     }
 
     void totalCheckBoxClicked() {
@@ -299,33 +291,57 @@
         for (BoostAppBean boostAppBean : mBoostAppBeans) {
             boostAppBean.setCheck(false);
         }
-        // Counters reset directly, since every bean is now unchecked.
-        mSelectedSize = 0;
-        mUpdateSelectedSizeEvent.setValue(mSelectedSize);
-        mSelectedCount = 0;
+        // Every flag is now false, so the rebuilt figures are 0 and the state is unchecked.
+        recomputeSelection();
         mUpdateAdapterEvent.setValue(null);
-        mTotalCheckBoxUncheckedEvent.setValue(null);
-        mHideBoostBtnEvent.setValue(null);
+        publishSelectionState();
     }
 
     private void checkAllItems() {
         if (mBoostAppBeans.isEmpty()) return;
-        // Rebuilt from scratch over all beans rather than adjusted, so earlier drift in the
-        // running sum is discarded.
-        mSelectedSize = 0;
         for (BoostAppBean boostAppBean : mBoostAppBeans) {
             boostAppBean.setCheck(true);
-            mSelectedSize += boostAppBean.getMemorySize();
-        }
+        }
+        // Every flag is now true, so the rebuilt count equals the list size and the state is
+        // fully checked. Each event fires once.
+        recomputeSelection();
+        mUpdateAdapterEvent.setValue(null);
+        publishSelectionState();
+    }
+
+    /**
+     * Rebuilds mSelectedSize and mSelectedCount from the check flags of the beans currently in
+     * the list, so the figures always match what the list shows.
+     */
+    private void recomputeSelection() {
+        long size = 0L;
+        int count = 0;
+        for (BoostAppBean boostAppBean : mBoostAppBeans) {
+            if (boostAppBean.isCheck()) {
+                size += boostAppBean.getMemorySize();
+                ++count;
+            }
+        }
+        mSelectedSize = size;
+        mSelectedCount = count;
+    }
+
+    /**
+     * Reports the current selection: the selected size first, then the boost button and total
+     * checkbox state chosen by comparing mSelectedCount with the list size.
+     */
+    private void publishSelectionState() {
         mUpdateSelectedSizeEvent.setValue(mSelectedSize);
-        // Count matches the list size, so a later computeSelectedSize sees the fully checked
-        // state.
-        mSelectedCount = mBoostAppBeans.size();
-        mTotalCheckBoxCheckedEvent.setValue(null);
-        mUpdateAdapterEvent.setValue(null);
-        mTotalCheckBoxCheckedEvent.setValue(null);
-        mUpdateAdapterEvent.setValue(null);
-        mShowBoostBtnEvent.setValue(null);
+        if (mSelectedCount == 0) {
+            mHideBoostBtnEvent.setValue(null);
+            mTotalCheckBoxUncheckedEvent.setValue(null);
+        } else if (mSelectedCount < mBoostAppBeans.size()) {
+            mShowBoostBtnEvent.setValue(null);
+            mTotalCheckBoxPartialCheckedEvent.setValue(null);
+        } else {
+            mShowBoostBtnEvent.setValue(null);
+            mTotalCheckBoxCheckedEvent.setValue(null);
+        }
     }
 
     void saveBoostAppList() {
